On the notification settings screen, a toggle does not reliably show or keep what the user chose. If an alert or bookmark change rebuilds the screen before the server has answered, the toggle jumps back to its old value. If the server rejects the change, the toggle keeps showing a preference that was never saved. If the user leaves the screen within a second of tapping, the change is silently lost.

A toggle should show the user's latest choice until the server answers, return to the last accepted value on failure, and still be sent when the screen closes.

The view model remembers too little about a tap. `updateMediumSubscription` stores only a `Job` per medium id in `perMediumDebouncedJobs`, and the chosen value exists nowhere except inside the coroutine that waits. `initialToggleValue`, which decides what a rebuilt toggle shows, reads `confirmedSubscriptions` and then `medium.isSubscribed`. Between the tap and the server's acceptance, neither of those holds the new choice.

That gap matters because the display is rebuilt for reasons unrelated to the toggles. Listeners rebuild it when alerts or bookmarks change. A rebuild that lands inside the quiet period, or while the PATCH is under way, publishes the old value over the choice the user has just made. The request still goes out, so the screen and the server then disagree until another rebuild happens.

The failure path has the opposite fault. `onFail` only logs, and the comment above `executeToggle` says outright that the on-screen toggle is not reverted. The user sees a preference the server has refused, and it corrects itself only if something else happens to trigger a rebuild. For a setting that controls whether someone receives messages, that is misleading.

The third loss is in `onCleared`, which cancels every waiting job. Tapping a toggle and immediately going back is ordinary behaviour on a settings screen, and with `toggleDebounceDelayMs` at 1,000 ms it is easy to leave before the request is sent. The debounce is meant to merge rapid taps, not to discard the last one.

All three faults come from the same missing piece of state, so I want one record per tap instead of three separate repairs. `PendingToggle` holds the medium id, the chosen value, the debounce job and whether the request has gone out. It replaces the job map and stays in `pendingToggles` until the server answers. `initialToggleValue` can then consult it first, before the confirmed and loaded values.

Take a medium with id 12 whose loaded value is false. The user turns it on, and 400 ms later a bookmark change rebuilds the display. At present `confirmedSubscriptions[12]` is null, so the toggle falls back to `medium.isSubscribed` and shows false. With the new lookup, `pendingToggles[12]?.isSubscribed` is true, and the toggle stays on. If the PATCH then fails, the record is dropped, the display is rebuilt, and the toggle returns to false.

One simpler option is to write the chosen value into `confirmedSubscriptions` at tap time and undo it on failure. I reject that because the map would no longer mean what its comment says, and the undo would need the earlier value kept somewhere anyway. Keeping unanswered and accepted values apart makes the fallback automatic: once the pending record is gone, the last accepted value is simply next in line.

Overlapping taps need care. Suppose the request for "on" is already under way when the user taps "off". The answer to the first request must not clear the second tap's record, and a failure of the first must not redraw anything. Comparing values is not enough, because a sequence of on, off, on gives the first and third taps the same value. `settleToggle` therefore compares the records by identity and reports whether the answered tap is still the latest one. A success is still recorded as confirmed even when a newer tap exists, since that is the value to return to if the newer request fails. This does assume that answers arrive in the order the requests were sent, as the present code does too.

The display also has to be published at tap time, not only on failure. `StateFlow` carries what the view model last built, and if the tap never reached it, a failure would publish false after false. A toggle that keeps its own state and follows changes of `isOn` would then not notice the reversal. By redrawing on the tap, the published value goes from false to true and back to false. How the composable holds its state still has to be checked, but this sequence is the one most likely to be followed correctly.

For that redraw I add `redrawToggles`, which calls `createDisplays` with the stored topics and does not go through the alerts repository, because a toggle tap changes no badge count. It acts only while the current value is `Resource.Success`. Otherwise a failed PATCH arriving during a reload could replace `Loading` with a display built from the old topics. When the reload completes, its own call to `createDisplays` picks up the right values, because the pending record has already been removed.

A reload clears `confirmedSubscriptions`, and that stays right, because fresh topics supersede earlier accepted values. I keep the pending records across a reload, though. The topics may have been read on the server before the PATCH was applied, so an unanswered choice is newer than the loaded value. The push rule also stays in front: when the device blocks notifications, a push toggle is still built as off, whatever is pending.

In `onCleared` I send the waiting toggles instead of dropping them. The `viewModelScope` may already be cancelled by then, so the state of the job cannot tell me whether a request went out; `isSent` can. A tap whose request is already under way is skipped, so nothing is sent twice. The map is then cleared, which means a late failure is logged but finds no record and redraws nothing. The send itself does not run in the scope, so it should probably outlive the view model.

It is tempting to announce a failed update with a new `Event` as well. The settings fragment handles `OpenAccessProgramNotifications` and `OpenNotificationSettings` in its own branches, and a third kind of event might force a change there. Returning the toggle to its accepted value already tells the truth on screen, so I leave the events alone.

Tests should use virtual time and pin down the sequences described here. A rebuild 400 ms after a tap keeps the new value, and a failed request restores the accepted one. A failure of an earlier request leaves a later tap untouched. Clearing the view model before the delay ends sends exactly one request with the last value, while clearing it after the send adds none. The PATCH object is constructed inside `executeToggle`, so such a test has to intercept the call at the network level or through whatever hook the API classes offer.

@@ -3,8 +3,9 @@
  * bookmarks, and publishes it as a StateFlow of Resource. getData reads the device push permission
  * and requests topics. Their callback stores them and calls loadAlerts, which counts rush and
  * lottery alerts before createDisplays emits Success. Listeners registered in init rebuild the
- * display when alerts or bookmarks change, once topics exist. Toggle taps are debounced per medium
- * id before a PATCH, and server-accepted values are remembered so later rebuilds keep them.
+ * display when alerts or bookmarks change, once topics exist. Toggle taps are shown at once and
+ * debounced per medium id before a PATCH. A tap stays pending until the server answers: an accepted
+ * value is remembered so later rebuilds keep it, and a rejected one is taken back on screen.
  * Requests to open other screens go out on the event SharedFlow.
  */
 package com.brironex.BriroNex.viewmodel
@@ -107,9 +108,26 @@
      */
     private val toggleDebounceDelayMs = 1_000L
     /**
-     * Holds at most one pending job per medium id; a new tap replaces and cancels the old one.
-     */
-    private val perMediumDebouncedJobs = mutableMapOf<Int, Job>()
+     * One tap on a medium's toggle, kept from the tap until the server answers its request.
+     * Instances are compared by identity, so the answer to an earlier tap is never mistaken for the
+     * answer to a later tap with the same value.
+     */
+    private class PendingToggle(val mediumId: Int, val isSubscribed: Boolean) {
+        /**
+         * Waits for the quiet period to pass and then sends the request.
+         */
+        var debounceJob: Job? = null
+        /**
+         * Becomes true when the request goes out, so onCleared does not send it a second time.
+         */
+        var isSent: Boolean = false
+    }
+
+    /**
+     * Holds at most one unanswered tap per medium id; a new tap replaces the old one and cancels
+     * its wait.
+     */
+    private val pendingToggles = mutableMapOf<Int, PendingToggle>()
     /**
      * Subscription values the server has accepted since the topics were last loaded, by medium id.
      */
@@ -159,7 +177,8 @@
             } else {
                 marketingTopics = topics
                 // Fresh server values replace whatever was confirmed under the old topics, so
-                // stale overrides are dropped.
+                // stale overrides are dropped. Pending toggles are kept, because the server may
+                // have read these topics before it applied the user's latest choice.
                 confirmedSubscriptions.clear()
                 loadAlerts(topics)
             }
@@ -218,6 +237,17 @@
                 is Resource.Error -> {}
                 is Resource.Loading -> {}
             }
+        }
+    }
+
+    /**
+     * Rebuilds the display after a toggle value changed. Badge counts are not affected by toggles,
+     * so the alerts are not requested again. While the screen is loading or shows an error nothing
+     * is published; the next successful load picks up the current toggle values.
+     */
+    private fun redrawToggles() {
+        if (_notificationSettingsDisplay.value is Resource.Success) {
+            createDisplays(marketingTopics)
         }
     }
 
@@ -317,35 +347,60 @@
      */
     private fun updateMediumSubscription(mediumId: Int, isSubscribed: Boolean) {
         // For example, taps of on, off, on within one second leave only the last job alive, so a
-        // single request sending true goes out one second after the final tap.
-        perMediumDebouncedJobs[mediumId]?.cancel()
-        perMediumDebouncedJobs[mediumId] = viewModelScope.launch {
+        // single request sending true goes out one second after the final tap. Cancelling a job
+        // that has already sent its request has no effect on that request.
+        pendingToggles[mediumId]?.debounceJob?.cancel()
+
+        val toggle = PendingToggle(mediumId, isSubscribed)
+        pendingToggles[mediumId] = toggle
+        toggle.debounceJob = viewModelScope.launch {
             delay(toggleDebounceDelayMs)
-            executeToggle(mediumId, isSubscribed)
-            // This line is only reached when the delay finishes. A cancelled job never gets here,
-            // but its map entry has already been overwritten by its replacement.
-            perMediumDebouncedJobs.remove(mediumId)
-        }
-    }
-
-    /**
-     * On success the value is recorded so rebuilt displays show it. On failure it is only logged:
-     * the on-screen toggle is not reverted, and the next rebuild falls back to the last confirmed
-     * or server value.
-     */
-    private fun executeToggle(mediumId: Int, isSubscribed: Boolean) {
+            executeToggle(toggle)
+        }
+
+        // Publishing the choice now means that a later failure is a visible change back.
+        redrawToggles()
+    }
+
+    /**
+     * Drops an answered toggle, unless the user has tapped the same medium again in the meantime.
+     *
+     * @return true if the answered toggle was still the latest tap on its medium
+     */
+    private fun settleToggle(toggle: PendingToggle): Boolean {
+        if (pendingToggles[toggle.mediumId] !== toggle) return false
+        pendingToggles.remove(toggle.mediumId)
+        return true
+    }
+
+    /**
+     * On success the value is recorded so rebuilt displays show it. On failure it is logged and the
+     * on-screen toggle goes back to the last confirmed or server value. If a newer tap is pending
+     * for the medium, the failure leaves the screen alone.
+     */
+    private fun executeToggle(toggle: PendingToggle) {
+        val mediumId = toggle.mediumId
+        val isSubscribed = toggle.isSubscribed
+
+        toggle.isSent = true
         ApiPatchMarketingTopicMedium(
             object : ApiCallback<ApiNullParser> {
                 override fun onSuccess(
                     serverCall: ServerCallBase<*>,
                     parsedResponse: ApiNullParser) {
+                    // Recorded even when a newer tap is pending, because this is the value to
+                    // return to if the newer request fails.
                     confirmedSubscriptions[mediumId] = isSubscribed
+                    settleToggle(toggle)
                 }
 
                 override fun onFail(
                     serverCall: ServerCallBase<*>,
                     errorResponse: ServerResponse) {
                     Timber.e("Failed to update medium $mediumId to $isSubscribed: $errorResponse")
+                    if (settleToggle(toggle)) {
+                        redrawToggles()
+                    }
                 }
             },
             mediumId,
@@ -406,7 +461,7 @@
 
     /**
      * If PUSH is requested by user and not enabled -> start as false
-     * Otherwise use the value from the server
+     * Otherwise use the user's unanswered choice, or the value from the server if there is none
      *
      * @param medium a user's medium preference from the server
      */
@@ -414,22 +469,32 @@
         return if (medium.medium == MarketingMedium.PUSH && !pushNotificationsAreEnabled) {
             false
         } else {
-            // A value the server accepted since the last load takes precedence over the value in
-            // the loaded topic.
-            confirmedSubscriptions[medium.id] ?: medium.isSubscribed
-        }
-    }
-
-    /**
-     * Any debounced toggles still waiting are cancelled here, so their changes are never sent to
-     * the server.
+            // The latest tap the server has not answered comes first. After that, a value the
+            // server accepted since the last load takes precedence over the value in the loaded
+            // topic.
+            pendingToggles[medium.id]?.isSubscribed
+                ?: confirmedSubscriptions[medium.id]
+                ?: medium.isSubscribed
+        }
+    }
+
+    /**
+     * Any debounced toggles still waiting are sent here without further delay, so leaving the
+     * screen right after a tap does not lose the change.
      */
     override fun onCleared() {
         super.onCleared()
         alertsManager.removeListener(alertsListener)
         watchlistManager.removeListener(watchlistListener)
-        perMediumDebouncedJobs.values.forEach { it.cancel() }
-        perMediumDebouncedJobs.clear()
+        // viewModelScope may already be cancelled at this point, so isSent decides what is still
+        // waiting rather than the state of the job.
+        val unsentToggles = pendingToggles.values.filter { !it.isSent }
+        // With the map empty, a late failure is logged but no longer redraws the display.
+        pendingToggles.clear()
+        unsentToggles.forEach {
+            it.debounceJob?.cancel()
+            executeToggle(it)
+        }
     }
 
     /**
